When a download to a path that already holds a file fails, is cancelled, or is cut off by an HTTP error after the body starts, the existing file is lost. The copy writes straight into the target, truncating it at once, and afterwards deletes it. Readers of that path can also see a half-written file while the copy runs. The target should change only when a download completes: then it is replaced in one step by the new content. In every other case it should keep whatever it held before, and no partial data should be left behind.

Today downloadToFile opens a FileOutputStream on toFile directly, right after creating the parent folders. Opening that stream truncates any file already at that path before a single byte of the body has arrived. The opened flag then records that the call created the file. The finally block deletes toFile whenever opened is true and complete is false. So a download that starts, reads part of the body and then fails leaves nothing behind. It also leaves nothing of the good file that was there before, because the truncation already destroyed it.

The same holds for cancellation. If the listener answers true from reportProgress, the loop stops, complete stays false and toFile is deleted. The downloader probably fetches into paths it has filled before, for example to refresh a file. A user who cancels a refresh therefore ends up with no file at all, which is worse than doing nothing. While the copy runs, anything that opens toFile sees a growing, incomplete file with the final name. It has no way to tell that file from a finished one.

The cause is that the body is written to the final path. The fix that follows from that is to write the body to a separate file in the same folder and to move it onto toFile only once the copy is complete. Keeping the temporary file in the same folder matters. A rename inside one folder stays on one file system, so it is a cheap, all-or-nothing step. A file in the system temporary folder could sit on another volume, where File.renameTo simply fails.

For that reason I want the parent folder in absolute form. toFile.getParentFile() is null for a plain relative name such as "data.bin". In that case the current code skips mkdirs, and the file lands in the working folder. With toFile.getAbsoluteFile().getParentFile() the parent becomes the working folder itself, and the temporary file lands beside the target as it should. mkdirs on a folder that already exists just returns false, and that result is ignored as before. The comment about the ignored result has to change. When the folder is missing, it is now the creation of the temporary file that throws, no longer the FileOutputStream. The exception is still an IOException, as callers get today.

For the temporary file I use File.createTempFile with the target folder. That gives a name nobody else holds, so two downloads to the same target, or a leftover from an earlier run, cannot collide. createTempFile needs a prefix of at least three characters and appends a random number of its own. The prefix is ".dl-" plus the target's name plus "-", which always meets that minimum. The leading dot keeps the file out of ordinary listings on Unix-like systems. Target names can approach the length limit of a file system, so I cut the part taken from the name to 64 characters before adding the random digits and the ".part" suffix. A target named "report.pdf" gives something like ".dl-report.pdf-123456789.part" next to it.

The bookkeeping changes shape. The opened flag goes away. In its place tempFile holds the temporary file once it exists, and a new moved flag records that it has taken the place of toFile. complete keeps its meaning: the copy ended without cancellation. The move happens after out.close() has returned, because a close that throws can still mean lost data, and then the copy must not be installed. It happens before in.close() and disconnect, but that order does not matter to the file. The finally block deletes tempFile whenever it exists and moved is false. That covers cancellation, read errors, a failing close and a failing move alike. toFile itself is never deleted any more.

File.renameTo refuses to replace an existing file on some platforms, notably Windows, and on others it replaces it atomically. So the move is its own helper, replaceFile. It first tries the plain rename. If that fails and the target does not exist, nothing more can be done, and it throws an IOException naming both paths. If the target exists, it moves the old file aside to the temporary name plus ".old" and then renames the new file into place. If that second rename still fails, it renames the old file back before throwing, so the target is not lost even on this path. Only after the new file is in place is the set-aside copy deleted.

I considered simply deleting toFile and renaming when the first rename fails. That would open exactly the window this work is meant to close: a failure between the delete and the rename leaves no file. Moving the old file aside costs one more rename and keeps a way back. I also considered copying the temporary file over toFile with streams. That would again expose a half-written target, so it defeats the purpose.

There are a few behaviours a caller will notice. A failed or cancelled download no longer removes an existing toFile; it stays byte for byte as it was. Before, it vanished. When no file existed, the result is the same as today: no file. A successful download still leaves exactly the new content at toFile. An empty body still produces an empty toFile. The final progress report for an empty body still fires, because total stays 0 while reported starts at -1, and the same reporting code runs. The only new failure is the IOException from replaceFile when the new file cannot be put in place. The listener has already seen the final progress by then, and the caller gets the exception just as it gets one for a failed read.

Take an example. toFile already holds an earlier 500000-byte copy, the chunk size is 100000, and the connection fails after 229376 bytes. Under the present lines, toFile is truncated at once. Progress is reported at 114688 and 229376, the read throws, and the finally block deletes toFile, so the earlier copy is gone. Under the new lines the same reports arrive. The read throws, the temporary file with its 229376 bytes is deleted, and toFile still holds its 500000 bytes.

In the same setup with a 300000-byte body that completes, the reports come at 114688 and 229376, then the final one at 300000. The stream closes, and replaceFile renames the temporary file onto toFile. toFile now holds the 300000 new bytes, and no ".part" file remains.

Two edge cases need care. If the parent of the absolute path is null, which only happens for a root, createTempFile falls back to the system temporary folder. The rename may then fail, and the call ends with an IOException instead of a written file. Writing a root as a file never worked anyway. A crash of the process mid-download can leave a ".dl-…part" file behind, because no finally block runs then. That is visible clutter but harmless, and the random names keep it from disturbing later downloads.

The javadoc of downloadToFile promises that a download that does not complete leaves no file behind. I extend it, and the class comment at the top, to say that toFile keeps its earlier content in that case and is replaced only by a complete copy. The comment explaining opened goes, and a comment on tempFile and moved replaces it.

Tests should pin down four cases. With an existing target, a body that fails midway leaves the target's old bytes and no extra files in the folder. A cancellation from the listener does the same. A completed download replaces an existing target with the new bytes and leaves no ".part" or ".old" file. A relative file name works and lands in the working folder. Where it can be simulated, a target that cannot be replaced should surface an IOException with the old content still in place.

@@ -2,7 +2,8 @@
  * Opens GET connections, screens answers by content type and streams a body to disk. A caller
  * opens a connection with openConnection, can check isContentTypeUnacceptable, and then calls
  * downloadToFile. downloadToFile drives the DownloadListener and disconnects the connection when
- * it returns or throws.
+ * it returns or throws. The body is written to a temporary file beside the target, which takes the
+ * target's place only once the copy is complete; until then the target keeps its earlier content.
  */
 package com.mivorio.dev459376.app855359;
 
@@ -34,6 +35,14 @@
         void setTotalBytes(long totalBytes);
     }
 
+    // Temporary files are named ".dl-" + (at most MAX_TEMP_NAME_PART characters of the target's
+    // name) + "-" + a random number + ".part", in the target's own folder.
+    private static final String TEMP_PREFIX = ".dl-";
+
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int MAX_TEMP_NAME_PART = 64;
+
     private HttpUtils()
     {
     }
@@ -88,26 +97,33 @@
     /**
      * Copies the body of the answer to toFile, reporting the progress each time another chunk has
      * arrived and at the end. Stops when the listener answers that the download is cancelled. A
-     * download that does not complete leaves no file behind.
+     * download that does not complete leaves no partial file behind and leaves toFile as it was
+     * before the call; a complete one replaces toFile in one step.
      */
     public static void downloadToFile(HttpURLConnection conn, File toFile, DownloadListener listener) throws IOException
     {
-        // opened records that this call created the file, so only such a file is deleted; complete
-        // becomes true only after the copy ends without cancellation.
-        boolean opened = false;
+        // tempFile is set once this call has created the temporary file; complete becomes true
+        // only after the copy ends without cancellation, and moved once the temporary file has
+        // taken the place of toFile.
+        File tempFile = null;
         boolean complete = false;
+        boolean moved = false;
         try {
             InputStream in = conn.getInputStream();
             try {
                 listener.setTotalBytes(conn.getContentLength());
-                File folder = toFile.getParentFile();
+                // The absolute form gives a plain relative name the working folder as its parent,
+                // so the temporary file always lands next to toFile.
+                File folder = toFile.getAbsoluteFile().getParentFile();
                 if (folder != null) {
-                    // The result is ignored; if the folder is still missing, the FileOutputStream
-                    // below throws.
+                    // The result is ignored; if the folder is still missing, creating the temporary
+                    // file below throws.
                     folder.mkdirs();
                 }
-                OutputStream out = new FileOutputStream(toFile);
-                opened = true;
+                // The body goes to a fresh file beside toFile; toFile itself is only touched once
+                // the copy is complete.
+                tempFile = createTempFile(toFile, folder);
+                OutputStream out = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[16 * 1024];
                     long total = 0;
@@ -141,6 +157,11 @@
                 } finally {
                     out.close();
                 }
+                // Only a complete copy that was closed without error takes the place of toFile.
+                if (complete) {
+                    replaceFile(tempFile, toFile);
+                    moved = true;
+                }
             } finally {
                 in.close();
             }
@@ -148,9 +169,50 @@
             // Runs even when getInputStream throws, as it does for HTTP error answers, so the
             // connection is released on every path.
             conn.disconnect();
-            if (opened && !complete) {
-                toFile.delete();
+            // A cancelled, failed or unplaced copy is dropped; toFile keeps whatever it held
+            // before.
+            if (tempFile != null && !moved) {
+                tempFile.delete();
             }
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in folder for the body meant for toFile. Throws if
+     * the folder does not exist or cannot be written.
+     */
+    private static File createTempFile(File toFile, File folder) throws IOException
+    {
+        String name = toFile.getName();
+        // Keeps the temporary name within file system limits when the target's name is long.
+        if (name.length() > MAX_TEMP_NAME_PART) {
+            name = name.substring(0, MAX_TEMP_NAME_PART);
+        }
+        return File.createTempFile(TEMP_PREFIX + name + "-", TEMP_SUFFIX, folder);
+    }
+
+    /**
+     * Puts from in the place of to. Throws if that is not possible; to then keeps its earlier
+     * content.
+     */
+    private static void replaceFile(File from, File to) throws IOException
+    {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (!to.exists()) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside first
+        // and put back if the new one still cannot take its place, so to is never left missing.
+        File backup = new File(from.getPath() + ".old");
+        if (!to.renameTo(backup)) {
+            throw new IOException("Cannot move " + to + " aside");
+        }
+        if (!from.renameTo(to)) {
+            backup.renameTo(to);
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+        backup.delete();
+    }
 }
